The contact picker gives no feedback on how many contacts are selected. The title always reads "添加发送号码", so after scrolling a long list the user cannot tell how many recipients will be passed on. The select-all box can also disagree with the rows. Unchecking one row after select-all leaves it ticked, so the next tap on it clears every pick. Ticking every row by hand never sets it.

The title should show the current number of picks, and the select-all box should be ticked exactly when every contact in the list is picked.

Today the selection lives only in `checkList`, a list of row positions. Two things change it: the row checkbox listener set up in `getView`, the `choose_all` branch of `onClick`, and nothing else until save. The title is set once in `onCreate` to the fixed text "添加发送号码" and never touched again. The `chooseAll` box is only read, in the `choose_all` branch, and never written by code. Its ticked state therefore only reflects the user's last tap on it, not what `checkList` holds.

That causes a concrete mismatch. Take a list of five contacts. The user taps select-all, so `checkList` becomes [0, 1, 2, 3, 4], and then unchecks row 2, leaving [0, 1, 3, 4]. `chooseAll` still shows ticked. If the user now taps it, expecting to restore row 2, the box flips to unticked. The branch takes the `else` path, `checkList.clear()`, and all four remaining picks vanish.

The reverse also happens. Ticking all five rows one by one leaves the box unticked, so the next tap on it "selects all" again, which is harmless. A further tap then clears everything, which the user did not expect from a box that looked off.

I want one place that derives the visible state from `checkList` and that is called after every change to it. The obvious alternative is to patch each path separately: set the title in the row listener, fix the box in the `choose_all` branch, and so on. That repeats the same text-building in three spots. It also invites the next path that touches `checkList` to forget one of them. A single private method, `updateSelectionState`, reads `checkList.size()` and `data`, sets the title and sets the box. The row listener, the `choose_all` branch and `onDataDown` each call it at the end. I also pull the title text into a constant, `TITLE_TEXT`, so that `onCreate` and the new method cannot drift apart on the wording.

For the title, I keep the plain "添加发送号码" when nothing is picked. With picks, I append the count in parentheses, for example "添加发送号码(4)". Showing the count of valid mobile numbers instead would be tempting, but the +86 stripping and the 11-digit filter only run at save time. Repeating that filter on every tap would also hide from the user that a picked contact will be dropped. The count of picks is what the checkboxes show, so that is what the title reports.

For the box, the rule is that it is ticked only if `data` is non-null, non-empty, and `checkList.size()` equals `data.size()`. Since `checkList` is kept free of duplicates and every position in it comes from the current adapter, equal sizes mean every row is picked. Calling `chooseAll.setChecked` from code does not fire its `OnClickListener`, so there is no loop back into `onClick`.

With the five-contact example, the row-2 uncheck now leaves the title at "添加发送号码(4)" and the box unticked. The next tap on the box ticks it. The `isChecked()` branch adds position 2 back, leaving [0, 1, 3, 4, 2]. The title reads "添加发送号码(5)" and the box stays ticked. Ticking all five rows by hand now ends with the box ticked and the same title.

There are some edge cases. An empty contact list makes `allPicked` false. Tapping select-all on an empty list does nothing to `checkList`, and the box springs back to unticked, which matches the fact that nothing can be picked. In `onDataDown`, I call the method after the adapter is set, so the first load shows the plain title. If the cache ever delivered a second list, `checkList` would still hold positions from the first. That is an existing weakness I leave alone here, and the count would simply report those stale picks. I believe the activity probably receives only one load per request. The save path is untouched: it still walks `checkList` in tap order and closes the screen right after launching `AllSendActivity`, so the title and box state there do not matter.

In the row listener, the call sits after the if/else that adds or removes the tag and sets the checkbox. In the `choose_all` branch, it sits after `adapter.notifyDataSetChanged()`. The method lives in the outer class, and `MyListAdapter` is a non-static inner class, so the anonymous listener inside it can call the method directly.

A test in the style of the existing activity test should start the picker and feed it a small contact list through `onDataDown`. It should then check four things. Clicking one row checkbox changes the title to "添加发送号码(1)". Clicking select-all gives the full count and a ticked box. Unchecking one row afterwards lowers the count by one and unticks the box. Unticking select-all brings the title back to the plain text.

@@ -35,6 +35,9 @@
 public class SendAllContansActivity extends ParentActivity implements
 		View.OnClickListener, DataBaseCache.DataLoad {
 
+	/** Title shown when nothing is picked; the pick count is appended in brackets otherwise. */
+	private static final String TITLE_TEXT = "添加发送号码";
+
 	private TextView titleContext;
 
 	private Button saveContants;
@@ -55,7 +58,7 @@
 		MainApplication.getInstance().addActivity(this);
 		setContentView(R.layout.send_all_contants);
 		titleContext = (TextView) this.findViewById(R.id.title_name_tv);
-		titleContext.setText("添加发送号码");
+		titleContext.setText(TITLE_TEXT);
 		saveContants = (Button) findViewById(R.id.save);
 		saveContants.setOnClickListener(this);
 		chooseAll = (CheckBox) this.findViewById(R.id.choose_all);
@@ -86,6 +89,8 @@
 		adapter = new MyListAdapter(data, SendAllContansActivity.this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Shows the pick count and select-all state for the list just loaded.
+		updateSelectionState();
 	}
 
 	/**
@@ -193,7 +198,8 @@
 						checkList.add(tag);
 						((CheckBox) v).setChecked(true);
 					}
-
+					// Keeps the title count and the select-all box in step with this tap.
+					updateSelectionState();
 				}
 			});
 
@@ -272,6 +278,7 @@
 			}
 			// Redraws so each visible checkbox reflects the new checkList.
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 		case R.id.sousuo :
 			Intent tent=new Intent(this,ShouSuoActivity.class);
@@ -282,6 +289,24 @@
 		}
 	}
 
+	/**
+	 * Brings the title count and the select-all box in line with checkList. Called after every
+	 * change to the selection and after a new contact list arrives.
+	 */
+	private void updateSelectionState() {
+		int count = checkList.size();
+		if (count > 0) {
+			titleContext.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleContext.setText(TITLE_TEXT);
+		}
+		// The select-all box is ticked only when every row of the current list is picked, so
+		// unchecking one row by hand clears it and picking the last row by hand sets it.
+		boolean allPicked = data != null && !data.isEmpty()
+				&& count == data.size();
+		chooseAll.setChecked(allPicked);
+	}
+
 	@Override
 	public void onDealOver(Object flag) {
 
